A tracking event whose timestamp is never set, or is set to 0 or a negative number, is still sent with that value for ts. The server then sees the event as happening at the Unix epoch or earlier, which corrupts any time-based report. The tracker that fills in device details does not set ts itself, so this is easy to hit. Every event should carry a plausible millisecond timestamp: when none is given, or the given value cannot be an event time, the model should use the current time. Valid positive timestamps must be kept exactly.

The model carries one event as a bag of optional values. Every value is a String except ts, which is a primitive long. The class header and the comment on the field both state the consequence plainly: String fields left unset stay null, but an unset ts stays 0. A null String can be dropped or ignored downstream. A long of 0 cannot. It is a real number, and it means midnight on 1 January 1970. So an event built without a call to setTs goes out claiming to have happened at the epoch.

This is not just a theoretical gap. The tracker that builds the base model sets the browser, the OS name and version, the device model and brand, the screen size, the app version, and blanks out the location and IP fields. It never calls setTs. Unless some later step remembers to stamp the time, the event keeps 0. The setter does not help either. Its comment says it accepts any long, including 0 and negative values. So a caller that passes a failed or uninitialised time still produces an epoch or pre-epoch event.

The cause is the primitive type combined with the lack of any default. The type cannot be changed to a boxed Long, or to anything else. That would alter the class shape, which moves the derived serialVersionUID that the header warns about. It would also change how the value reaches the posted map and what the server receives. The key and the type have to stay as they are. What can change is the value the field starts with, and what setTs stores when it is handed a value that cannot be a timestamp.

For the starting value, I give the field an initializer of System.currentTimeMillis(). A freshly constructed model then holds the time it was created. For almost every use this is the right event time, or very close to it. An instance field initializer is compiled into the constructor body. It adds no field, no constructor, no method and no static initializer. So the serialVersionUID that Java derives from the class shape stays what it is today.

For the setter, I treat anything at or below 0 as "no usable time" and store the current time instead. Positive values pass through untouched. A real event time in milliseconds is always large and positive, so the callers that do stamp events today see no difference at all.

I considered guessing whether a small positive value is really seconds and multiplying it by 1000. That would be a heuristic with a magic threshold. It could silently rewrite a value a caller meant literally, so I keep it out. The setter comment will say honestly that positive values are still not checked for their unit.

I also considered leaving the field at 0 and having getTs substitute the current time when it sees 0. That only works if the conversion to a map goes through the getters. The conversion probably reads the fields directly by reflection, given that each field carries its own SerializedName. In that case a getter-side default would never reach the posted data. Putting the fix on the stored value means every path sees the same number: the getter, Gson, reflection, and Java serialization.

Take two examples. First, new BuryModel() with no call to setTs. Today getTs returns 0 and the event is posted with ts 0. After the fix, it returns the creation time, something like 1700000000000, and that is what gets posted. Second, a model with setTs(0), or with setTs(-5). Today it stores 0 or -5 respectively. After the fix, each stores the current millisecond time at the moment of the call. A model with setTs(1700000000123L) stores 1700000000123 both before and after, so explicit valid timestamps are preserved exactly.

There is an edge case around reuse. If a caller builds one model and reuses it for many events without ever calling setTs, every event carries the creation time. That is a fixed but plausible time rather than 0. It is still wrong for the later events, but the fix for that belongs to the caller, which should stamp each event. Nothing in the model can know when an event fires. The field comment will say the value is the creation time, so that behaviour is documented rather than surprising.

Deserialization is another edge case. Java serialization does not run a Serializable class's field initializers when it rebuilds an object, so an instance saved earlier with ts 0 comes back with 0. That is acceptable: stored data is restored exactly as it was written, and no saved format changes. Objects written after the fix already carry a real time.

Gson behaves similarly when it reads a JSON object that has no ts key. It typically creates the instance through the no-argument constructor. The initializer then runs and the model keeps the current time. That is consistent with the new default. It is probably the only path where the initializer matters on the read side.

Several comments become false and must be mended. The header sentence about an unset ts staying 0 now has to say that ts starts at the creation time and that setTs never stores 0 or a negative value. The field comment must say the model reports when it was made rather than 0. The block comment above getTs currently says that none of the accessors validate; setTs now does. The setTs comment says it accepts 0 and negatives, which is no longer so. The String accessors keep their pass-through behaviour, and their comments stay as they are.

A test should pin down several things. A new model's ts lies between System.currentTimeMillis() read just before construction and just after. setTs(0) and setTs(-1) each produce a value in the same kind of window around the call. setTs(1700000000123L) returns exactly 1700000000123. A round trip through Gson of a JSON object without ts yields a positive ts. It is also worth asserting that the computed serialVersionUID, from ObjectStreamClass.lookup, is unchanged against a value captured before the fix. That guards the serialization promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Carries one tracking event as a flat set of optional values, which BuryClient passes to
  * ObjectUtil.objectToMap before posting. Every value is a String except ts, a primitive long, so
- * unset strings stay null while an unset ts stays 0. Each field's Gson SerializedName equals its
+ * unset strings stay null, while ts starts at the creation time in milliseconds and setTs never
+ * stores 0 or a negative value. Each field's Gson SerializedName equals its
  * own name, so JSON keys match the Java names exactly. It is Serializable with no declared
  * serialVersionUID, so Java derives one from the class shape, and adding or removing fields
  * changes it. The accessors do no checking or conversion: the caller must turn numbers,
@@ -69,11 +70,13 @@
     private String service;
 
     /**
-     * The only primitive field, so it can never be null: a model built without setTs still holds
-     * 0, while every String field left unset holds null.
+     * The only primitive field, so it can never be null. It starts at the creation time in
+     * milliseconds, so a model built without setTs reports when it was made rather than 0, while
+     * every String field left unset holds null. A model reused for several events should still be
+     * given a fresh setTs for each one.
      */
     @SerializedName("ts")
-    private long ts;
+    private long ts = System.currentTimeMillis();
     @SerializedName("page")
     private String page;
     @SerializedName("p_domain")
@@ -206,7 +209,8 @@
     private String p_even;
 
     /**
-     * The getters and setters below only read and write the matching field. None validate, trim or
+     * The getters and setters below only read and write the matching field, except setTs, which
+     * replaces a value that cannot be an event time. The String accessors do not validate, trim or
      * convert, so null and empty strings pass straight through.
      */
     public long getTs() {
@@ -214,11 +218,12 @@
     }
 
     /**
-     * Accepts any long, including 0 and negative values; nothing checks that the value is a
-     * millisecond timestamp.
+     * A value of 0 or below cannot be a real event time and would be posted as a date at or before
+     * the epoch, so it is replaced with the current time in milliseconds. Positive values are
+     * stored as given; nothing checks that they are in milliseconds rather than seconds.
      */
     public void setTs(long ts) {
-        this.ts = ts;
+        this.ts = ts > 0 ? ts : System.currentTimeMillis();
     }
 
     public String getService() {
